A lookup of the newest particle observation inside a box can return an entry well past the two-second expiry, because old entries are only dropped when another one arrives. In a quiet spot, a caller can therefore pick up a particle that was requested long ago. Let callers optionally say how old a match may be. Lookups that give no limit must behave exactly as today.

`latestWithin` walks `observations` from the newest end and returns the first entry whose coordinates lie inside the box. Position is its only criterion, and `atMs` plays no part in the result. The comment on `MAX_AGE_MS` already admits the consequence: expiry is measured against the entry being recorded, so an old entry stays until a new one arrives. While particles keep spawning this hardly matters. Once spawning stops, the last entry in the box can be returned indefinitely, and the caller has to notice by itself that `atMs` is far in the past.

I want the lookup to accept an upper bound on age, measured from the moment of the call. The alternative suggested by the comment is to purge expired entries on every lookup. That would change what existing callers get, and it would force the single value of 2000 ms on every reader. `PrecisionMinerHelper` already uses `latestWithin`, and it may rely on finding an entry after a pause, so the stricter behaviour should be something a caller asks for. A limit per call also lets a reader choose a window shorter than `MAX_AGE_MS`. A longer one is accepted too, but it cannot bring back entries that have already been dropped.

The limit becomes a trailing parameter, `maxAgeMs`, with `Long.MAX_VALUE` as its default. Any realistic difference between two clock readings is below that value, so a call with six arguments still selects by position alone. Kotlin callers compile as they are, and `@JvmOverloads` keeps the six-argument method available to Java code as well. The current time is read once before the search, so all entries in one lookup are judged against the same instant.

Take one entry in the box with `atMs` 10000 and a lookup at 15000, with nothing recorded in between. The present code returns that entry, and the new code still does when no limit is given. With a limit of 1500 the age is 5000, so the result is null. At 11500 the age is exactly 1500 and the entry is returned, because the comparison is inclusive. If the system clock is set back, an age can come out negative. Such an entry passes any limit of zero or more, which seems kinder than hiding a particle that has just been requested.

The comment on `MAX_AGE_MS` has to change too, since its remark about expired entries is now true only of lookups whose limit lets them through. A test should pin down that a lookup without a limit still finds an aged entry, that a short limit rejects the same entry, and that a generous limit accepts a fresh one. The exact boundary is harder to test, because the method reads `System.currentTimeMillis()` directly. I accept that here, as injecting a clock would be a larger change than this option deserves.

@@ -21,8 +21,8 @@
 object PrecisionMiningParticleTracker {
     /**
      * Entries expire by this gap, measured from the entry being recorded rather than the current
-     * time. Old entries are therefore dropped only when a new one arrives, and latestWithin can
-     * still return them until then.
+     * time. Old entries are therefore dropped only when a new one arrives. Until then latestWithin
+     * can still return them, unless its caller passes an age limit that rules them out.
      */
     private const val MAX_AGE_MS = 2_000L
     /**
@@ -70,10 +70,26 @@
     }
 
     /**
-     * The newest observation inside the box, or null.
+     * The newest observation inside the box that is at most maxAgeMs old, or null. The age is
+     * measured from the time of this call, and an entry exactly maxAgeMs old still counts. Without
+     * a limit, every entry still in the history is eligible.
      */
-    fun latestWithin(minX: Double, minY: Double, minZ: Double, maxX: Double, maxY: Double, maxZ: Double): Observation? =
-        observations.lastOrNull { it.x in minX..maxX && it.y in minY..maxY && it.z in minZ..maxZ }
+    @JvmOverloads
+    fun latestWithin(
+        minX: Double,
+        minY: Double,
+        minZ: Double,
+        maxX: Double,
+        maxY: Double,
+        maxZ: Double,
+        maxAgeMs: Long = Long.MAX_VALUE,
+    ): Observation? {
+        val now = System.currentTimeMillis()
+        return observations.lastOrNull {
+            now - it.atMs <= maxAgeMs &&
+                it.x in minX..maxX && it.y in minY..maxY && it.z in minZ..maxZ
+        }
+    }
 
     /**
      * Null unless the particle is in the engine, whose tick raises the age by one each game tick.
